When scrolling for more past fee payments fails, or comes back without records, the history screen throws away every row already loaded and shows the empty picture. The missing page is not asked for again short of a full refresh. Please keep the loaded rows in that case, and let the next scroll to the end ask for the same page again, so no page is skipped. A late answer must not put a page out of sequence after a refresh. A failed first load or refresh should still show the empty picture, and loading more from there should begin with the first page.

The screen treats every unsuccessful answer alike. Both the else branch of the response listener and onErrorResponse call showError, which clears listData, notifies the adapter and makes imageViewEmpty visible. For a first load that is right, since there is nothing to show. For a load-more it destroys rows that were fetched correctly and are still valid, because one later page did not arrive.

The second half of the problem is the page counter. onLoadMore increments page before it calls requestData, and nothing takes the increment back on failure. The field therefore means the page last asked for, not the page last received. Even if showError merely stopped clearing the list, the next load-more would move past the failed page and leave a silent gap in the history, which is arguably worse than an empty screen because nobody would notice it.

Take a PageCount of 3 with pages 1 and 2 loaded, thirty rows at a page size of 15. Today the load-more sets page to 3 and sends the request. If that fails, the list drops to zero rows and the empty image appears. The next load-more tests 3 < 3, sends nothing and moves page to 4. What I want is that the thirty rows stay, page stays at 2, and the next load-more tests 2 < 3 and sends Page "3" once more. When that succeeds the rows are appended and page becomes 3.

So I redefine page as the last page taken into the list, starting at 0, and pass the requested number through requestData as an argument. bindView sets page only when records are actually taken in. A failed load-more then needs no rollback, because nothing was advanced. The request also has to keep its own number for the form body, so getRequestParams takes it as a parameter instead of reading the field. The values on the wire keep their form: still a string page number with the same page size.

The obvious smaller alternative is to leave the counter as it is and decrement it in showError. I don't trust that. onLoadMore calls loadMoreComplete immediately, so a second load-more can probably start while the first is outstanding, and a refresh can reset page to 1 in between. A decrement applied when some answer arrives would then adjust a counter that belongs to a different request. Tying each answer to its own page number avoids that guesswork.

Because page no longer moves at request time, two quick scrolls can ask for the same page twice. The listener therefore accepts a later page only if it is exactly page + 1. The first answer for page 2 is appended and page becomes 2; the second no longer matches 3 and is dropped, so no rows are doubled. The cost is an occasional redundant request. I considered a busy flag to prevent it, but a flag could stay set if a request were ever cancelled without an answer, and that would block load-more altogether. The sequence check has no such state to get stuck.

The same check settles the refresh race. Suppose pages 1 and 2 are shown, page 3 is outstanding and the user refreshes. If the refresh answers first, page becomes 1 and the late page 3 is ignored, since only page 2 fits. If page 3 answers first it is appended, and the refresh then replaces everything. Today the late answer is judged by whatever page holds on arrival, so with page at 1 it would replace the fresh list with page 3 rows. The check has to come before the empty image is hidden and pageTotal is updated, otherwise a dropped answer could hide the picture over an empty list.

Page 1 keeps its present failure behaviour, including for a refresh: the list is cleared and the picture shown. I also set page to 0 there, so a load-more from that state asks for page 1. Today, after a failed first load, page is 1 and pageTotal is still 5, so a load-more would ask for page 2 and present it as though it were the start. In the branch for the last page, the extra increment has to go, because page must keep describing what is in the list; page < pageTotal stays false there without it.

I am not adding a message for a failed load-more. Proper wording belongs in the string resources, and a hardcoded text would be a poor fit. The rows staying put and the next scroll trying again are enough for this step. PropertyMgmtFeeActivity2 starts this screen through an intent naming the class, and nothing in that launch changes.

A test should pin down four things. A failed or empty page 3 leaves the rows of pages 1 and 2 and is followed by another request for page 3. A repeated answer for page 2 adds no rows. A page 3 answer arriving after a completed refresh is ignored. A failed page 1 clears the list, shows the picture and makes the next load-more ask for page 1.

@@ -3,10 +3,11 @@
  * screen for a tapped row. onCreate sets the layout and title, then initView binds the views,
  * reads resId, cstId and houseName from the launching intent, wires the adapter to listData and
  * sends the first request. requestData posts a form to the ERP service URL with parameters that
- * getRequestParams builds from the current page. The response listener strips markup and parses
- * JSON, then either fills listData through bindView or empties it through showError.
- * Pull-to-refresh resets page to 1, and load-more advances page while it is below pageTotal, which
- * each successful response updates.
+ * getRequestParams builds for the requested page. The response listener strips markup and parses
+ * JSON, then fills listData through bindView. A page 1 without data empties it through showError,
+ * while a later page without data leaves the rows in place. Pull-to-refresh requests page 1, and
+ * load-more requests the page after the last one shown while that one is below pageTotal, which
+ * each page taken into the list updates.
  */
 package com.tortenor.property.activities.maintenance_fee;
 
@@ -56,10 +57,11 @@
     private ArrayList<PropertyMgmtFeeHistoryRespEntity.PropertyMgmtFeeHistoryItemRespEntity> listData;
 
     /**
-     * Page number sent with the next request. Page 1 replaces the shown list and larger values
-     * append to it (see bindView).
-     */
-    private int page = 1;
+     * Number of the last page taken into listData, or 0 while nothing is loaded. It moves only when
+     * records arrive (see bindView), so a page that failed is requested again by the next
+     * load-more.
+     */
+    private int page = 0;
     /**
      * Starts at 5 until the first successful response overwrites it with PageCount. onLoadMore
      * requests another page only while page is below this value.
@@ -115,10 +117,14 @@
         mRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnItemClickListener(itemClickListener);
 
-        requestData();
-    }
-
-    private void requestData() {
+        requestData(1);
+    }
+
+    /**
+     * Requests one page. The number travels with the request, so its answer is always judged by the
+     * page that was asked for, even if page has changed in the meantime.
+     */
+    private void requestData(final int requestPage) {
         String erpServiceUrl = ApiConfig.ErpApi.erpServiceUrl;
 
         StringRequest getRequest = new StringRequest(Request.Method.POST,
@@ -146,27 +152,33 @@
                         // Only a parsed object with at least one fee record counts as data. A null
                         // or empty FnpaidDet list takes the same path as a network error.
                         if (entity != null && entity.getFnpaidDet() != null && entity.getFnpaidDet().size() > 0) {
+                            // A later page is taken only if it directly follows the rows shown.
+                            // This drops a second answer for the same page and one that was
+                            // overtaken by a refresh.
+                            if (requestPage > 1 && requestPage != page + 1) {
+                                return;
+                            }
                             imageViewEmpty.setVisibility(View.GONE);
-                            // Updated on every successful page, so load-more follows the latest
+                            // Updated on every page taken, so load-more follows the latest
                             // count. For example, PageCount 3 lets pages 2 and 3 be requested.
                             pageTotal = entity.getPageCount();
                             // The cast relies on Gson filling a List field with an ArrayList.
-                            bindView((ArrayList<PropertyMgmtFeeHistoryRespEntity.PropertyMgmtFeeHistoryItemRespEntity>) entity.getFnpaidDet());
+                            bindView(requestPage, (ArrayList<PropertyMgmtFeeHistoryRespEntity.PropertyMgmtFeeHistoryItemRespEntity>) entity.getFnpaidDet());
                         }
                         else {
-                            showError();
+                            showError(requestPage);
                         }
                     }
                 },
                 new Response.ErrorListener() {
                     @Override
                     public void onErrorResponse(VolleyError error) {
-                        showError();
+                        showError(requestPage);
                     }
                 }) {
             @Override
             protected Map<String, String> getParams() throws AuthFailureError {
-                return getRequestParams();
+                return getRequestParams(requestPage);
             }
 
         };
@@ -175,19 +187,25 @@
     }
 
     /**
-     * Clears everything already shown, not just the failed page. An empty or failed load-more
-     * response therefore also leaves the list blank with the empty image visible.
-     */
-    private void showError() {
+     * A failed or empty page 1 clears the list and shows the empty image. For a later page the rows
+     * and page stay as they are, so the next load-more requests the same page again.
+     */
+    private void showError(int requestPage) {
+        if (requestPage > 1) {
+            return;
+        }
+
+        page = 0;
         listData.clear();
         mAdapter.notifyDataSetChanged();
         imageViewEmpty.setVisibility(View.VISIBLE);
     }
 
-    private void bindView(ArrayList<PropertyMgmtFeeHistoryRespEntity.PropertyMgmtFeeHistoryItemRespEntity> list) {
+    private void bindView(int requestPage, ArrayList<PropertyMgmtFeeHistoryRespEntity.PropertyMgmtFeeHistoryItemRespEntity> list) {
+        page = requestPage;
         // Page 1 comes from the first load or a refresh and replaces the list. Later pages are
         // appended after the rows already shown.
-        if (page == 1) {
+        if (requestPage == 1) {
             listData.clear();
             listData.addAll(list);
         }
@@ -199,18 +217,18 @@
     }
 
     /**
-     * Called through the request's getParams when Volley builds the form body, so page, resId and
-     * cstId are read at send time. p0 names the service method, p7 carries the paging JSON, and p1
-     * to p6 are sent empty.
-     */
-    private Map<String, String> getRequestParams() {
+     * Called through the request's getParams when Volley builds the form body, so resId and cstId
+     * are read at send time, while requestPage is fixed when the request is created. p0 names the
+     * service method, p7 carries the paging JSON, and p1 to p6 are sent empty.
+     */
+    private Map<String, String> getRequestParams(int requestPage) {
         PropertyMgmtFeeHistoryReqEntity entity = new PropertyMgmtFeeHistoryReqEntity();
         entity.setResID(resId);
         entity.setCstID(cstId);
         // Fifteen records per page, written as a string because the request entity holds strings.
         // Page 2, for example, is sent as Page "2" with PageSize "15".
         entity.setPageSize("15");
-        entity.setPage(String.valueOf(page));
+        entity.setPage(String.valueOf(requestPage));
         Gson gson = new Gson();
         String json = gson.toJson(entity);
         Map<String, String> params = new HashMap<>();
@@ -244,29 +262,26 @@
     private XRecyclerView.LoadingListener xLoadingListener = new XRecyclerView.LoadingListener() {
         @Override
         public void onRefresh() {
-            // Resetting to page 1 makes the next response replace the list. requestData returns as
-            // soon as the request is queued, so refreshComplete runs right away and the rows
-            // change later, when the listener fires.
-            page = 1;
-            requestData();
+            // The answer for page 1 replaces the list. requestData returns as soon as the request
+            // is queued, so refreshComplete runs right away and the rows change later, when the
+            // listener fires.
+            requestData(1);
             mRecyclerView.refreshComplete();
         }
 
         @Override
         public void onLoadMore() {
-            // Example with pageTotal 3: from pages 1 and 2 this increments page and requests pages
-            // 2 and 3. At page 3 no request is sent, the footer is closed and page still grows,
-            // which keeps this test false on later scrolls.
+            // Example with pageTotal 3: from pages 1 and 2 this requests pages 2 and 3, and page
+            // follows once the records arrive. At page 3 no request is sent and only the footer is
+            // closed.
             if (page < pageTotal) {
                 mRecyclerView.loadMoreComplete();
-                page ++;
-                requestData();
+                requestData(page + 1);
                 mRecyclerView.refreshComplete();
             }
             else {
                 mAdapter.notifyDataSetChanged();
                 mRecyclerView.loadMoreComplete();
-                page ++;
             }
         }
     };
